The message handler that tells observers about an account suspension is hard to follow. The one thing it does sits beneath several layers of null checks, a switch with a single real case and a hand-driven iterator with untyped casts. Make it readable at a glance, so the delivery rules are easy to check. Which observers get called, in what order and when must stay exactly as today.

The job of handleMessage is small: for message 0, call onAccountSuspend on every registered SignInSuspendObserver and pass over the rest. Today that call sits inside two null checks, a switch, a while loop and an instanceof test. The switch has one meaningful case and a default that only breaks. The snapshot and its iterator are also prepared before message.what is looked at, so a reader has to hold them in mind before learning that any other code makes them pointless. The raw Iterator then forces a cast back to DataObserver, and the clone needs an unchecked cast of its own.

I turn the conditions into early returns and put the message code first, since it decides whether there is anything to do at all. After that come the collected subject and the null observer list, each leaving the method at once. What remains is one for-each loop with the type test inside. I considered keeping the switch and only flattening the null checks, but a switch earns its place when there are several events to tell apart, and here there is one. Merging all the guards into a single condition is awkward too, because the list can only be fetched once the subject is known to be non-null.

The snapshot has to survive. An observer may register or unregister inside its own callback, and looping over the live list would then risk a ConcurrentModificationException. Building a new ArrayList from observers gives the same shallow copy in the same order as clone(), but keeps the element type, so both casts around it go away. The for-each evaluates that expression once, before the first callback, so the copy is still fixed up front. The comment there speaks of a clone, so its wording moves to a copy. Iterator is no longer named anywhere, so its import goes as well.

Take message 0 with a list holding a SignInSuspendObserver A, an observer B of another type and a SignInSuspendObserver C. The present loop calls A, skips B and calls C; the new loop does the same. If A unregisters C during its callback, C is still called in both forms, because it is in the snapshot. With message.what equal to 1, the present code copies the list, reaches the default branch and calls nobody; the new code returns straight away and also calls nobody. A cleared observerRef or a null list ends quietly either way.

Tests should pin down those outcomes: only SignInSuspendObserver instances are called, in registration order; a callback that changes the registrations neither throws nor alters the current round; an unknown message code reaches nobody. The handler's signature and the observerRef field keep their shape, so nothing that uses this class needs to change.

@@ -12,7 +12,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class SignInSuspendSubject extends BaseObservable {
 
@@ -32,27 +31,22 @@
         }
 
         public void handleMessage(Message message) {
+            if (message.what != 0) {
+                return;
+            }
             SignInSuspendSubject dataObserver = (SignInSuspendSubject) this.observerRef.get();
-            if (dataObserver != null) {
-                ArrayList<DataObserver> observers = dataObserver.getObservers();
-                if (observers != null) {
-                    // Iterating a clone lets an observer register or unregister inside its
-                    // callback without disturbing this loop.
-                    ArrayList<DataObserver> tempObservers = (ArrayList) observers.clone();
-                    Iterator it = tempObservers.iterator();
-
-                    switch (message.what) {
-                        case 0:
-                            while (it.hasNext()) {
-                                DataObserver observer = (DataObserver) it.next();
-                                if (observer instanceof SignInSuspendObserver) {
-                                    ((SignInSuspendObserver) observer).onAccountSuspend();
-                                }
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+            if (dataObserver == null) {
+                return;
+            }
+            ArrayList<DataObserver> observers = dataObserver.getObservers();
+            if (observers == null) {
+                return;
+            }
+            // Iterating a copy lets an observer register or unregister inside its
+            // callback without disturbing this loop.
+            for (DataObserver observer : new ArrayList<DataObserver>(observers)) {
+                if (observer instanceof SignInSuspendObserver) {
+                    ((SignInSuspendObserver) observer).onAccountSuspend();
                 }
             }
         }
